When someone taps a program inside a section of the channel details screen, logcat gets nothing from the fragment. A tap that is ignored, carries a bad index or opens the list with a large payload can't be told apart. Make these outcomes diagnosable without changing what the tap does.

At present onProgramClickInSection has two outcomes, and neither leaves a trace. If the fragment has no context, the elvis return drops the tap silently. Otherwise the whole allProgram list and the position go to createProgramListIntent, and the result goes to startActivity. From the outside, a dropped tap looks just like one that never reached the fragment. A position that does not fit the list is passed on without comment, and so is the size of the list, although every element travels in the intent and Android limits how large a transaction may be.

I want each outcome to write one line holding the same three facts: position, list size and type. I build that text once, so the messages cannot drift apart. The detached case and an index outside allProgram.indices are warnings, because neither should happen in normal use. An ordinary launch is a debug line, written before createProgramListIntent and startActivity run, so it is already in the log if either of them throws. I do not turn the bad index into an early return, since how the list screen treats such an index still has to be checked and the task is only to observe. I log the size and not the programs, because printing the whole list would be noisy and could expose content. The type parameter has had no use here until now, but it helps to tell which kind of section was tapped, so the comment calling it unused has to change.

Take position 2 in a list of 5 programs with a null type. Today it launches the list silently; with the change it also logs "Opening the program list: position=2, programs=5, type=null" and launches with the same arguments. With position -1 and the same list, today's code hands -1 on without a word. The new code first warns that the tap is outside its program list, then logs the opening line and still hands on -1. An empty list gets that warning for any position, because its indices range is empty. A detached fragment logs only the "Ignored a section tap while detached" warning and returns as before.

A test should pin down that a detached tap gives one warning and no launch, and that an out-of-range position gives a warning while the intent factory still receives the same list and position. ChatDetailsScreenTest constructs ChatDetailsFragment directly, so I have to check that its environment supports android.util.Log, through Robolectric or default return values, in case it calls this method. The text of a non-null type comes from the toString of Similarity, which is probably short but should be confirmed. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

@@ -9,6 +9,7 @@
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +129,22 @@
         position: Int,
         type: Similarity?
     ) {
-        // A tap that arrives after the fragment is detached has no context and is ignored.
-        val context = context ?: return
+        val tap = "position=$position, programs=${allProgram.size}, type=$type"
+
+        // A tap that arrives after the fragment is detached has no context; it is logged and
+        // otherwise ignored.
+        val context = context ?: run {
+            Log.w(TAG, "Ignored a section tap while detached: $tap")
+            return
+        }
+
+        if (position !in allProgram.indices) {
+            Log.w(TAG, "Section tap is outside its program list: $tap")
+        }
+        Log.d(TAG, "Opening the program list: $tap")
 
         // The whole list goes into the intent along with the tapped index, so the list screen can
-        // start at that program; the Similarity type is not used.
+        // start at that program; the Similarity type is only logged.
         startActivity(navigator.createProgramListIntent(context, allProgram, position))
     }
 
@@ -144,4 +156,8 @@
         adapter.setItems(state.sections)
         binding.swipeRefresh.isRefreshing = state.isRefreshing
     }
+
+    private companion object {
+        const val TAG = "ChatDetailsFragment"
+    }
 }
